The wrapper's commit and rollback handling ignores whether a transaction is actually open. A failed select inside an enqueued transaction ends up committing the earlier, still-pending updates, while a failed update rolls them back, so the same failure leaves different data depending on which call failed. With auto-commit on, the failure and close paths still call commit or rollback, which JDBC drivers may reject. A rejected rollback can then replace the caller's real SQL error. Failure handling should depend on the connection's transaction state: roll back open work, leave auto-commit work alone, and always surface the original error.

The wrapper holds one connection and one statement. Transactions are explicit: enqueue turns auto-commit off and dequeue commits and turns it back on. Every other path that touches commit or rollback behaves as if a transaction were always open. close always calls dequeue, which calls dbConn.commit(). closeByError always calls rollback(), which calls dbConn.rollback(). doUpdate's failure branch calls dbConn.rollback() directly. None of them asks the connection whether auto-commit is off before committing or rolling back.

The two query methods clean up differently after a failure. doSelect's catch calls close(), and its comment says plainly that this runs dequeue and commits earlier pending work. doUpdate's catch rolls back first and then closes. Suppose a caller enqueues, runs update A successfully, and then runs select B, which fails. A is committed, and the caller gets B's exception with the database already changed. If B were a failed update instead, A would be rolled back. The data a caller ends up with depends on which kind of statement failed, and I do not think anyone relies on that on purpose.

The second problem is auto-commit mode, which is how the wrapper starts unless the connection was handed over with it off. The JDBC contract for Connection.commit and Connection.rollback allows an SQLException when the connection is in auto-commit mode, and many drivers do throw one. So take an update that fails with some error X while auto-commit is on. doUpdate logs X and calls dbConn.rollback(). If that throws, the inner catch rethrows the rollback exception. The finally block closes the wrapper, and the caller receives the rollback complaint instead of X. The class comment promises that the original SQLException is rethrown, and that promise is broken exactly when the rollback is pointless. close() has a milder form of the same problem: outside a transaction, dequeue's commit can fail and log an error on every ordinary close.

The fix is to let the connection's own state decide. I treat "a transaction is open" as dbConn.getAutoCommit() being false. I prefer this over a boolean field set by enqueue and cleared by dequeue, because a connection handed in with auto-commit already off really does have uncommitted work, and a field would miss it. closeByError already consults dbConn.getAutoCommit() before restoring auto-commit, so the idea is not foreign to this class.

dequeue returns immediately when auto-commit is already on, since there is nothing to commit. When a transaction is open it behaves as today: commit, roll back and rethrow if the commit fails (leaving auto-commit off), and restore auto-commit on success. In dequeue I call getAutoCommit directly rather than through a forgiving helper. A caller who calls dequeue on a dead connection should still get an exception, and close() already catches and logs whatever dequeue throws. A caller will notice this change: dequeue without a preceding enqueue no longer issues a commit, so it no longer fails on drivers that reject one. close() therefore commits only an open transaction and then releases.

closeByError rolls back and restores auto-commit only when a transaction is open. With auto-commit on it simply releases. If the rollback fails, it still throws that exception after closing, as today. The state check goes through a small private helper that logs and answers false if getAutoCommit itself throws. Today, if the connection is broken, rollback fails and then the unguarded getAutoCommit call throws out of closeByError before the statement and connection are closed. With the helper, closeByError still closes both. This is an error path, so releasing resources matters more than stopping at the first complaint.

Both close and closeByError carry the same block that closes the statement, closes the connection, and logs 7602 and rethrows on failure. I move it into one private method so the two paths cannot drift apart. The 7602 logging and the rethrow stay as they are.

For doSelect and doUpdate I use one private failure routine. It calls closeByError, logs anything that comes out of it, and never throws. Each query method logs 7600 as before, calls this routine, and rethrows its own SQLException. The log text keeps the form "caught exception in doSelect (close), ex: " and "caught exception in doUpdate (close), ex: ", because the method name is passed in. Routing the failure through closeByError gives both query methods the same meaning: an open transaction is rolled back and auto-commit is restored; with auto-commit on, nothing is rolled back and the wrapper is only released.

I considered keeping doSelect's commit-on-failure and only fixing doUpdate, but that keeps the inconsistency this work is meant to remove. A failed statement inside a unit of work that enqueue opened should not finalize half of that unit. I also considered making doUpdate ignore only the rollback failure while still calling rollback in auto-commit mode. But the call is meaningless there, so skipping it is cleaner than suppressing an error that never needed to happen.

The rollback in the failure path now goes through rollback(), which logs 7606 on success and 7601 on failure. doUpdate used to log 7606 itself after a direct rollback, so the success log stays the same, and a rollback failure now gets its 7601 line as well. Callers will notice that such a failure no longer replaces the update's exception. It is logged twice, once as 7601 and once by the failure routine, and then the original error is thrown. The public rollback() itself stays unchanged. An explicit call from a caller still hits the driver, because that caller asked for it.

Here are the two examples under the new code. Auto-commit is on and an update fails with X: inTransaction answers false, nothing is rolled back or committed, the statement and connection are closed, and the caller gets X. Enqueue, successful update A, failing select B: the transaction is open, so closeByError rolls A back, restores auto-commit and closes, and the caller gets B's exception with A not applied.

There are some edge cases. If the commit in close's dequeue fails, auto-commit stays off and only log lines record it, as before; the connection is closed anyway. If the close itself fails inside the failure routine, the 7602 line and the method-named line are logged and the query exception still wins. A connection created with auto-commit off counts as transactional from the start, so close commits it and failures roll it back, which is what JDBC semantics imply. The constructor already dereferences the connection, so the helper can assume it is not null.

Several comments become false and need correcting: the class header's description of close, closeByError and the failure behaviour, and the method comments on close, closeByError, dequeue, doSelect and doUpdate. The doSelect comment in particular must stop promising that earlier work is committed.

Tests should use a mocked Connection and Statement. One test runs a failing select after enqueue and asserts that rollback is called and commit is not. Another runs a failing update with auto-commit on, asserts that neither rollback nor commit is called, and checks that the thrown exception is the one executeUpdate raised. A third calls dequeue and close without enqueue and checks that no commit is issued. A fourth makes rollback throw inside a transaction and checks that the update's own exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JDBC connection and a single Statement created from it, running SQL text through that
  * statement. enqueue turns auto-commit off to start a transaction, and dequeue commits and turns
- * it back on. close commits and then releases, while closeByError rolls back and then releases.
- * When a query or update fails, the failure is logged, the wrapper is cleaned up and the original
- * SQLException is rethrown.
+ * it back on. close commits an open transaction and then releases, while closeByError rolls an
+ * open transaction back and then releases; with auto-commit on, neither calls commit or rollback.
+ * When a query or update fails, the failure is logged, any open transaction is rolled back, the
+ * wrapper is released and the original SQLException is rethrown.
  */
 package com.torberel.trex.util.db;
 
@@ -35,8 +36,8 @@
   }
 
   /**
-   * Commits through dequeue first. A commit failure is only logged, so the statement and
-   * connection still get closed, while a failure closing them is rethrown.
+   * Commits an open transaction through dequeue first. A commit failure is only logged, so the
+   * statement and connection still get closed, while a failure closing them is rethrown.
    */
   public void close() throws SQLException {
     try {
@@ -45,35 +46,23 @@
     catch (SQLException sqle) {
       log.errorT("caught exception in dequeue, ex: " + sqle.toString() + TrexException.extractCallstack(sqle));
     }
-    try {
-      if (dbState != null) {
-        dbState.close();
-      }
-      if (dbConn != null) {
-        dbConn.close();
-      }
-    }
-    catch (SQLException sqle) {
-      log.errorT(new TrexReturn(7602, sqle.
-                                getMessage()).getMsg());
-      throw sqle;
-    }
-
-  }
-
-  /**
-   * Rolls back, restores auto-commit, then closes; if the rollback fails, its exception is thrown
-   * after closing.
+    this.release();
+
+  }
+
+  /**
+   * If a transaction is open, rolls it back and restores auto-commit; then closes. If the rollback
+   * fails, its exception is thrown after closing. With auto-commit on, nothing is rolled back.
    */
   public void closeByError() throws SQLException {
     SQLException rollbackEx = null;
-    try {
-      this.rollback();
-    }
-    catch (SQLException sqlr) {
-      rollbackEx = sqlr;
-    }
-    if (!dbConn.getAutoCommit()) {
+    if (this.inTransaction()) {
+      try {
+        this.rollback();
+      }
+      catch (SQLException sqlr) {
+        rollbackEx = sqlr;
+      }
       try {
         dbConn.setAutoCommit(true);
       }
@@ -82,19 +71,7 @@
                                   sqle.getMessage()).getMsg());
       }
     }
-    try {
-      if (dbState != null) {
-        dbState.close();
-      }
-      if (dbConn != null) {
-        dbConn.close();
-      }
-    }
-    catch (SQLException sqle) {
-      log.errorT(new TrexReturn(7602, sqle.
-                                getMessage()).getMsg());
-      throw sqle;
-    }
+    this.release();
     if (rollbackEx != null) {
       throw rollbackEx;
     }
@@ -111,10 +88,14 @@
   }
 
   /**
-   * If commit fails, a rollback is attempted and the commit's exception is rethrown, which leaves
-   * auto-commit off; a failed rollback is only logged.
+   * Commits and restores auto-commit if a transaction is open; with auto-commit already on there
+   * is nothing to commit and it returns at once. If commit fails, a rollback is attempted and the
+   * commit's exception is rethrown, which leaves auto-commit off; a failed rollback is only logged.
    */
   public void dequeue() throws SQLException {
+    if (dbConn.getAutoCommit()) {
+      return;
+    }
     TrexReturn ret = null;
     try {
       dbConn.commit();
@@ -145,9 +126,9 @@
   }
 
   /**
-   * On failure the wrapper is closed, which runs dequeue and so commits any earlier pending work,
-   * and then the query's exception is rethrown. The returned ResultSet must be read before the
-   * wrapper is closed.
+   * On failure any open transaction is rolled back, so earlier pending work is discarded rather
+   * than committed, the wrapper is released and the query's exception is rethrown. The returned
+   * ResultSet must be read before the wrapper is closed.
    */
   public ResultSet doSelect(String sqlQuery) throws SQLException {
     ResultSet rs = null;
@@ -161,20 +142,16 @@
       TrexReturn ret = new TrexReturn(7600,
                                       sqlQuery, sqle.getMessage());
       log.errorT(ret.getMsg());
-      try {
-        this.close();
-      }
-      catch (SQLException sqlc) {
-        log.errorT("caught exception in doSelect (close), ex: " + sqlc.toString());
-      }
-      throw sqle;
-    }
-
-  }
-
-  /**
-   * On failure, rolls back, closes the wrapper in the finally block and rethrows the update's
-   * exception. If the rollback itself fails, that exception propagates instead, after the close.
+      this.releaseAfterFailure("doSelect");
+      throw sqle;
+    }
+
+  }
+
+  /**
+   * On failure any open transaction is rolled back, the wrapper is released and the update's
+   * exception is rethrown; a failed rollback is logged and never replaces it. With auto-commit on,
+   * no rollback is attempted.
    */
   public void doUpdate(String sqlQuery) throws SQLException {
     try {
@@ -185,21 +162,7 @@
       TrexReturn ret = new TrexReturn(7600,
                                       sqlQuery, sqle.getMessage());
       log.errorT(ret.getMsg());
-      try {
-        dbConn.rollback();
-        log.infoT(new TrexReturn(7606).getMsg());
-      }
-      catch (SQLException sqlr) {
-        throw sqlr;
-      }
-      finally {
-        try {
-          this.close();
-        }
-        catch (SQLException sqlc) {
-          log.errorT("caught exception in doUpdate (close), ex: " + sqlc.toString());
-        }
-      }
+      this.releaseAfterFailure("doUpdate");
       throw sqle;
     }
 
@@ -222,4 +185,52 @@
 
   }
 
+  /**
+   * Reports whether work on the connection waits for a commit or rollback, that is whether
+   * auto-commit is off. A connection that cannot report its state is treated as having nothing
+   * open, so the failure paths still release it instead of stopping at the first error.
+   */
+  private boolean inTransaction() {
+    try {
+      return !dbConn.getAutoCommit();
+    }
+    catch (SQLException sqle) {
+      log.errorT("caught exception in getAutoCommit, ex: " + sqle.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Closes the statement and the connection; a failure is logged as 7602 and rethrown.
+   */
+  private void release() throws SQLException {
+    try {
+      if (dbState != null) {
+        dbState.close();
+      }
+      if (dbConn != null) {
+        dbConn.close();
+      }
+    }
+    catch (SQLException sqle) {
+      log.errorT(new TrexReturn(7602, sqle.
+                                getMessage()).getMsg());
+      throw sqle;
+    }
+  }
+
+  /**
+   * Cleans up after a failed doSelect or doUpdate: rolls back an open transaction and releases
+   * the wrapper. Nothing is thrown from here, so the caller can rethrow the statement's own
+   * exception; problems are logged with the name of the failing method.
+   */
+  private void releaseAfterFailure(String method) {
+    try {
+      this.closeByError();
+    }
+    catch (SQLException sqlc) {
+      log.errorT("caught exception in " + method + " (close), ex: " + sqlc.toString());
+    }
+  }
+
 }
